The search result list for groups can crash on data it should simply put up with. A row whose image url is empty breaks the image load. A long press crashes if the adapter was built with a context that is not an Activity. A tap can fail if the list shrank after the row was drawn. The shared followed-groups list is trusted blindly: a foreign or missing entry breaks the membership check. Unfollowing drops only some of several matching entries, and a follow that returns no group leaves nothing recorded. These cases should degrade quietly instead of crashing or leaving stale state.

Each row binds one MyGroup. It loads the group's url into an ImageView through Picasso, switches app on a tap, and on a long press asks LoginHelper to log in before offering follow or unfollow. The follow state lives in FTangMainActivity.myFollowrGroups, a shared static list. This adapter reads it as plain Objects and casts each one to MyGroup. Several of these steps assume clean input, and each assumption fails with an exception rather than a fallback.

Image loading first. The current line passes getUrl() straight to Picasso.load. Picasso accepts a null path and just shows the placeholder, but it throws IllegalArgumentException for an empty or blank path. So a group that comes back with url "" takes down getView. I check the url before loading. If it is null or blank, I cancel any request still pending for the recycled ImageView and set R.drawable.default_user directly, which is the image such a row would otherwise sit on. Cancelling matters: without it, a late load meant for an earlier row could land in this view. Null takes the same branch so both cases behave alike.

The long press casts mContext to Activity for LoginHelper.login. The confirm dialog is also built on that context and needs a window token. The adapter only ever receives a Context, so an application context turns a long press into a ClassCastException. I could try to unwrap a ContextWrapper, but the file gives no hint that this is needed. Returning false when mContext is not an Activity leaves the gesture unconsumed, which is the honest result when nothing can be shown. Activity callers keep the existing path, where the handler still returns true.

The tap handler deliberately reads list.get(position) again at click time. The list is held by reference, so the caller can shrink it before notifyDataSetChanged runs, and a tap in that window ends in IndexOutOfBoundsException. I keep reading the current list when the index is still in range, and otherwise fall back to the group captured when the row was bound. initPreferences and IconTask already use that captured group, so the fallback agrees with what the same tap has just stored.

The membership check casts every element of the shared list. The list is probably a raw or Object-typed list, given the cast, and this adapter itself adds to it. A null or non-MyGroup element would therefore throw ClassCastException or NullPointerException and block the dialog for every row. An instanceof test skips such elements. It handles null too, because instanceof is false for null. A skipped element simply cannot match, so the result is the same as if it were absent.

The unfollow callback has a real logic fault on top of the same casts. It walks forward with i and calls remove(i) on a match, which shifts the next element into index i just before i is incremented. Take a shared list [A(appId 5), B(appId 5), C(appId 7)] and unfollow 5. At i=0 it removes A and the list becomes [B, C]. At i=1 it looks at C. B survives, and the next long press on that row still offers unfollow. Walking from the last index down to zero means a removal never moves an element that has not been inspected yet. With the same input it checks C at index 2 and keeps it, then removes B at index 1 and A at index 0, leaving [C]. The element is read as an Object and matched only when it is a MyGroup, so stray entries survive untouched instead of throwing. remove(i) still gets an int, so the index overload is chosen as before.

On a successful follow, the callback appends whatever group the task hands back. If that is null, the list gains an entry that matches nothing, and the row keeps offering follow even though the server side changed. The dialog already holds the group it was opened for, myGroup. Falling back to it keeps the local list consistent with the action the user confirmed. When the task does supply a group, nothing changes. I considered skipping the add on null instead, but that leaves exactly the stale state this is meant to avoid.

I leave several things alone. I do not invent a failure callback on AttentionTask, since its interface is not mine to change. The dialog titles, the membership string and the order of operations stay as they are. SearchFtuanFragment constructs the adapter with a list and a context, and SearchFtuanAdapter extends it. Neither signature nor any protected behaviour changes, so both keep compiling and behaving as now for valid input. Comments that described the old behaviour are rewritten where they would become false: the image load, the click re-read and the follow append.

A test should pin down several behaviours. A row with url "" or "  " binds without an exception and shows default_user. A long press on an adapter built with an application context returns false and opens nothing. After an unfollow callback, adjacent duplicate entries for the same appId are all gone while other entries and foreign objects remain. onPostAttention with a null group records the dialog's group, so the next membership check finds it. A tap after the backing list is cleared switches to the bound group's appId instead of throwing.

The result is no new features, only fewer crash paths. Each place either falls back to data the adapter already holds or declines quietly. None of them hides a failure the user could act on.

@@ -89,8 +89,15 @@
 		// member count of 12 gives ":12".
 		holdView.textNum.setText(SolraLixDragonApp.app.getString(R.string.search_membernum).replace(":$var", ":" + list.get(position).getMember()));
 		// The placeholder image shows until the load finishes; Picasso cancels any earlier request
-		// into the same recycled ImageView.
-		Picasso.with(mContext).load(list.get(position).getUrl()).placeholder(R.drawable.default_user).into(holdView.imageView);
+		// into the same recycled ImageView. Picasso rejects an empty path, so a row without a
+		// usable url cancels any pending request and shows the placeholder directly.
+		String url = list.get(position).getUrl();
+		if (url == null || url.trim().length() == 0) {
+			Picasso.with(mContext).cancelRequest(holdView.imageView);
+			holdView.imageView.setImageResource(R.drawable.default_user);
+		} else {
+			Picasso.with(mContext).load(url).placeholder(R.drawable.default_user).into(holdView.imageView);
+		}
 		
 		// Captured for both listeners so they act on the entry bound to this row.
 		final MyGroup group = list.get(position);
@@ -103,8 +110,10 @@
 				IconTask task = new IconTask();
 				task.execute(group.getUrl());
 				// Reads the list again at click time, so the app switched to comes from the
-				// current list at this position.
-				SolraLixDragonApp.switchApp(mContext, list.get(position).getAppId());
+				// current list at this position; if the list has shrunk since the row was drawn,
+				// the entry bound to this row is used instead of failing on the index.
+				MyGroup current = position < list.size() ? list.get(position) : group;
+				SolraLixDragonApp.switchApp(mContext, current.getAppId());
 			}
 		});
 		
@@ -112,6 +121,11 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// Login and the dialogs need an Activity; with any other context the long press
+				// is left unconsumed instead of failing on the cast.
+				if (!(mContext instanceof Activity)) {
+					return false;
+				}
 				// The membership check and the dialog run inside the callback handed to
 				// LoginHelper.login, not directly in the long-press handler.
 				LoginHelper.login((Activity)mContext, new android.view.View.OnClickListener() {
@@ -123,6 +137,11 @@
 						// Membership is matched only by appId against the shared followed-groups
 						// list.
 						for (Object obj : FTangMainActivity.myFollowrGroups) {
+							// Entries that are missing or not groups cannot match and are skipped
+							// rather than failing the cast.
+							if (!(obj instanceof MyGroup)) {
+								continue;
+							}
 							MyGroup myGroup = (MyGroup) obj;
 							if (myGroup.getAppId() == appid) {
 								attention = true;
@@ -170,9 +189,11 @@
 						int appid = myGroup.getAppId();
 						// Removes any entry with the same appId from the shared list, so a later
 						// long press offers follow again.
-						for (int i = 0; i < FTangMainActivity.myFollowrGroups.size(); i++) {
-							MyGroup g = (MyGroup) FTangMainActivity.myFollowrGroups.get(i);
-							if (g.getAppId() == appid) {
+						// Walks from the end so a removal does not shift the next entry past the
+						// index, and leaves entries that are missing or not groups untouched.
+						for (int i = FTangMainActivity.myFollowrGroups.size() - 1; i >= 0; i--) {
+							Object obj = FTangMainActivity.myFollowrGroups.get(i);
+							if (obj instanceof MyGroup && ((MyGroup) obj).getAppId() == appid) {
 								FTangMainActivity.myFollowrGroups.remove(i);
 							}
 						}
@@ -182,8 +203,10 @@
 					@Override
 					public void onPostAttention(MyGroup group, int childId) {
 						// Appends the group returned by the task, so the next long press on it
-						// finds it and offers unfollow.
-						FTangMainActivity.myFollowrGroups.add(group);
+						// finds it and offers unfollow. If the task hands back no group, the
+						// group this dialog was opened for is recorded instead, so the follow
+						// that just succeeded is not lost from the shared list.
+						FTangMainActivity.myFollowrGroups.add(group != null ? group : myGroup);
 						notifyDataSetChanged();
 					}
 				});
